When a price arrives with a JSON null for numerator or denominator, parsing fails with a generic "expected an int" type error instead of the unexpected-null error that fromJson intends for those fields. Report such nulls as unexpected nulls naming the property, so that bad payloads are easy to diagnose.

In fromJson, the numerator and denominator branches call intAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. However, intAdapter is looked up with Int::class.java, which is the primitive int type. Moshi's built-in adapter for that type is not null-safe: it calls nextInt directly, and nextInt throws on a null token. The adapter therefore never returns null for a JSON null, and with that built-in adapter the unexpectedNull fallback is unreachable.

For a payload containing "numerator": null, the present lines fail with a JsonDataException saying that an int was expected but the token was NULL. After the change the same input fails with the exception from Util.unexpectedNull, which says that the non-null value 'numerator' was null. That is still a JsonDataException, so code that catches that type is unaffected; only the message differs, and anything that matches on the old text would notice. For "denominator": 2, both versions return 2, and a value of the wrong type, such as "abc", still goes to intAdapter and fails there as it does today.

I check for the null token with reader.peek() before the adapter runs. The alternative is to look up the boxed type, whose built-in adapter is null-safe. That is shorter, but it changes which adapter Moshi resolves, so a custom adapter registered for the primitive type would silently stop being used for these fields. Peeking leaves the lookup alone and does not consume the token, so the reader's path still points at the offending property when the exception is built. Both fields need the same check, so it belongs in one small private function that takes the property name. I keep the fallback on the adapter's result there, because a custom adapter may still return null for a non-null token.

A test should parse an otherwise valid object with a null numerator, then one with a null denominator, and assert that each message names the right property as a null non-null value. It should also confirm that ordinary integers still parse.

@@ -45,6 +45,18 @@
         Int::class.java, emptySet(), "numerator"
     )
 
+    /**
+     * Reads a required Int. intAdapter is looked up for the primitive type, so it may throw a type
+     * mismatch on a JSON null instead of returning null; the null token is therefore checked first.
+     */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): PlayerBetPriceResponse {
         // Null here means the key has not been read yet, so the final build can report a missing
         // key.
@@ -76,12 +88,10 @@
                     handicapHigh = handicapAdapter.fromJson(reader)
                 }
                 4 -> {
-                    numerator = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("numerator", "numerator", reader)
+                    numerator = readRequiredInt(reader, "numerator")
                 }
                 5 -> {
-                    denominator = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("denominator", "denominator", reader)
+                    denominator = readRequiredInt(reader, "denominator")
                 }
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields in the payload
